The search helpers for the tests can only try one row per tab. The single-search helper always opens the first tab of a search host and taps row 1 (Sardegna). The helper that walks all tabs also taps only row 1 on each. So a test cannot reach a search from a later tab, or from any other row, without repeating the steps by hand.

Tests should be able to choose the tab and the row to tap. If the chosen row is not in the list, they should fail with a plain message naming it. Existing calls must keep working exactly as they do now.

Today `ricerca` opens a main-menu row through `sezione` and gets the search host. It waits for the list with `lista`, taps position 1 and follows the started activity with `segui`. Its doc comment says so: row 1 of the first tab. `ricerche` loops over the tabs with `scheda(home, s)` and also taps `tocca(l, 1)` every time. It then checks the started intent's class and its `TIPO_COLONNA` and `TIPO_RICERCA` extras against `attese[s]`. The row is a literal 1 in both. `ricerca` has no tab argument at all. That is the gap: a search opened from tab 2 or from row 3 can only be tested by rebuilding these steps inline.

The most direct way is a fuller form of each helper that takes the extra numbers. The existing signatures stay and delegate to it with the values they use today. The old `ricerca` becomes a call with tab 0 and row 1. The old `ricerche` becomes a call with row 1. Every current call keeps compiling and keeps doing what it does, and the new forms differ by arity, so overload resolution has no ambiguity. I prefer this to changing the existing signatures, which would break every test that calls them.

In the new `ricerca` I select the tab only when it is not the first one. The old path never called `scheda`, and selecting the already-selected first tab would fire a reselect instead of a plain open. That is a behaviour the default path never had, so I keep it out. For later tabs, the order `scheda` then `lista` matches what `ricerche` already does. `scheda` selects the tab and idles the main looper, and `lista` then waits until the list on screen has an adapter.

I name the new parameters `s` and `r`, not after the tab or row. `scheda` and `riga` are already method names in this class. Java would accept the shadowing, but `scheda(host, scheda)` reads badly. `s` also matches the tab index in the `ricerche` loop.

The second part of the need is a clear failure when the row is absent. Passing an arbitrary row to `performItemClick` on the shadow list would fail in some unhelpful way deep in Robolectric. It might also simply start nothing, so `segui` would then fail on a null intent. Before tapping, I assert that `r < l.getCount()`, with a message naming the row and, in `ricerche`, the tab. That is an added check and drops nothing. It also applies to the default path, where row 1 is expected to exist on every list these tests use.

Some examples. Under the present lines, `ricerca(pos, home, cls)` yields the activity started from tab 0, row 1, and no other combination is reachable. Under the new lines, that call gives the same result. `ricerca(pos, home, 2, 3, cls)` selects tab index 2, waits for its list, asserts that it has more than three rows and taps position 3. It then returns the activity of class `cls` that was started. `ricerche(home, cls, 4, attese)` taps position 4 on each of the `attese.length` tabs. If tab 1 has only three rows, it stops with "no row 4 on tab 1" and does not try to read an intent that was never sent.

The doc comments must match. The comment on the old `ricerca` still holds, since it still taps row 1 of the first tab. The new `ricerca` gets its own comment saying the first tab is left as the host opens it. The new `ricerche` comment says that `attese` now holds the column and value of row `r` on each tab, not row 1. The return value stays the last tab's list.

A test should pin down three things. First, the old forms still open the Sardegna search from tab 0, row 1. Second, a later tab and a row other than 1 open a search whose extras differ from row 1's. Third, asking for a row past the end fails with the named message. The values `attese` holds for other rows depend on the data shipped in the database, so they still have to be checked when a test uses them.

@@ -84,8 +84,22 @@
 	/** Opens row pos of the main menu, a search host, and taps row 1 of its first tab (Sardegna). */
 	static <T extends Activity> T ricerca(int pos, Class<? extends Activity> home, Class<T> cls)
 			throws InterruptedException {
+		return ricerca(pos, home, 0, 1, cls);
+	}
+
+	/**
+	 * Opens row pos of the main menu, a search host, and taps row r of its tab s; the first tab is
+	 * left as the host opens it.
+	 */
+	static <T extends Activity> T ricerca(int pos, Class<? extends Activity> home, int s, int r, Class<T> cls)
+			throws InterruptedException {
 		Activity host = sezione(pos, home);
-		tocca(lista(host), 1);
+		if (s > 0) {
+			scheda(host, s);
+		}
+		ListView l = lista(host);
+		assertTrue("no row " + r + " on tab " + s, r < l.getCount());
+		tocca(l, r);
 		return segui(host, cls);
 	}
 
@@ -99,11 +113,20 @@
 	 * and the column and value of each tab's row. Returns the last tab's list.
 	 */
 	static ListView ricerche(Activity home, Class<?> cls, String[][] attese) throws InterruptedException {
+		return ricerche(home, cls, 1, attese);
+	}
+
+	/**
+	 * As above, but taps row r of each tab, for the searches that other rows open; attese holds the
+	 * column and value of row r on each tab.
+	 */
+	static ListView ricerche(Activity home, Class<?> cls, int r, String[][] attese) throws InterruptedException {
 		ListView l = null;
 		for (int s = 0; s < attese.length; s++) {
 			scheda(home, s);
 			l = lista(home);
-			tocca(l, 1);
+			assertTrue("no row " + r + " on tab " + s, r < l.getCount());
+			tocca(l, r);
 			Intent i = inviato(home);
 			assertEquals(cls.getName(), i.getComponent().getClassName());
 			assertEquals(attese[s][0], i.getStringExtra(home.getPackageName() + ".TIPO_COLONNA"));
